Several checks in the bitmap and drawing tests fail without saying anything useful. The bitmap size check joins three bounds into one bare assertTrue. The glyph check only says false, with no pixel count. A missing frame or bitmap shows up as a NullPointerException. When these tests break, the failure should state the actual sizes, colours and counts, so the cause is clear without a debugger.

The loadBitmap test decodes a 200 by 150 photo into a 64 by 64 bound. It then checks three conditions in one assertTrue: width at most 64, height at most 64, width at least 32. If any of them fails, JUnit reports a bare AssertionError, and nobody can tell which bound broke or what size came back. The exact-size asserts and the null check for a missing file also carry no message. The drawMessage test has the same weakness. If surface.posted is null, the first getPixel throws a NullPointerException. The final assertTrue(white > 20) hides the count it compared. The corner assertEquals prints packed ARGB ints in decimal, which are hard to read as colours.

I want each failure to explain itself, and I want to tighten no bound and loosen none. So I split the combined size check into three assertTrue calls, one per bound, each with the same comparison as before. Each message states the measured size and the bound that broke. Take a hypothetical decode to 70 by 52. Today that gives an AssertionError with no text. After the split it gives "small bitmap is 70x52, wider than 64". Before the size checks I assert that the bitmap is not null, so a failed decode names the photo path instead of throwing a NullPointerException. The exact-size asserts get short labels, and the missing-file assertNull says what it expects.

In the drawing test I check that the frame was posted before reading any pixel. The corner assertion's message shows the colour in hex. The loop over x from 180 to 299 and y from 266 to 299 also counts pixels that are not black. A count of zero white with zero non-black means nothing was drawn in the band. Zero white with many non-black means text was drawn, but not in pure white, or only as blended edges. The message gives both counts and the frame size.

I use assertTrue with a null comparison instead of assertNotNull. The message-taking assertTrue is already imported, so the import block stays as it is. I keep the comment about why only pure white counts. The expected values stay the same: 64, 32, 100 and 75 for the bitmaps, Color.BLACK for the corner, and the threshold of 20. A test that passes today still passes. Only the text of a failure changes.

I leave the access-check test as it is. Its assertions are about the paid state, and that is not the weakness here. The computeCrop asserts already report the first element that differs, with both values, on a mismatch. So the work stays in these two tests, where the current failures give the least information.

@@ -71,14 +71,20 @@
     public void loadBitmapStaysWithinItsBounds() throws Exception {
         File photo = new File(TestSupport.photoFolder(new File(context.getFilesDir(), "p"), Color.RED), "photo.png");
         Bitmap small = WallpaperUtils.loadBitmap(photo.getPath(), 64, 64, false);
+        assertTrue("no bitmap decoded from " + photo.getPath(), small != null);
+        String smallSize = small.getWidth() + "x" + small.getHeight();
         // The 200 by 150 photo only has to land between 32 and 64 wide, so this mode need not
         // scale exactly.
-        assertTrue(small.getWidth() <= 64 && small.getHeight() <= 64 && small.getWidth() >= 32);
+        assertTrue("small bitmap is " + smallSize + ", wider than 64", small.getWidth() <= 64);
+        assertTrue("small bitmap is " + smallSize + ", taller than 64", small.getHeight() <= 64);
+        assertTrue("small bitmap is " + smallSize + ", narrower than 32", small.getWidth() >= 32);
         Bitmap exact = WallpaperUtils.loadBitmap(photo.getPath(), 100, 100, true);
-        assertEquals(100, exact.getWidth());
+        assertTrue("no exact bitmap decoded from " + photo.getPath(), exact != null);
+        assertEquals("exact bitmap width", 100, exact.getWidth());
         // With exact sizing, 150 scaled by 100 / 200 gives 75, which keeps the aspect ratio.
-        assertEquals(75, exact.getHeight());
-        assertNull(WallpaperUtils.loadBitmap(new File(context.getFilesDir(), "none.png").getPath(), 64, 64, false));
+        assertEquals("exact bitmap height", 75, exact.getHeight());
+        assertNull("a missing file must give no bitmap",
+                WallpaperUtils.loadBitmap(new File(context.getFilesDir(), "none.png").getPath(), 64, 64, false));
     }
 
     @Test
@@ -120,14 +126,20 @@
         WallpaperHost.Surface surface = new WallpaperHost.Surface(480, 800);
         Utils.drawMessage(context, new Paint(), surface, "Hello");
         Bitmap frame = surface.posted;
-        assertEquals(Color.BLACK, frame.getPixel(5, 5));
+        assertTrue("drawMessage posted no frame", frame != null);
+        int corner = frame.getPixel(5, 5);
+        assertEquals("corner pixel was 0x" + Integer.toHexString(corner), Color.BLACK, corner);
         int white = 0;
+        int nonBlack = 0;
         for (int x = 180; x < 300; x++) {
             for (int y = 266; y < 300; y++) {
+                int pixel = frame.getPixel(x, y);
                 // Only pure white counts, so the blended edges of the glyphs are left out.
-                white += frame.getPixel(x, y) == Color.WHITE ? 1 : 0;
+                white += pixel == Color.WHITE ? 1 : 0;
+                nonBlack += pixel != Color.BLACK ? 1 : 0;
             }
         }
-        assertTrue(white > 20);
+        assertTrue("only " + white + " pure white pixels (" + nonBlack + " not black) in x 180..299, y 266..299 of a "
+                + frame.getWidth() + "x" + frame.getHeight() + " frame", white > 20);
     }
 }
